The row binding in the pair comparison adapter repeats itself and is harder to follow than it needs to be. The colour is looked up four times across two near-identical branches that differ only in the colour resource. Every bind also builds a fresh click handler just to capture the row position, even when a recycled row already has one. Please tidy the binding so that the labels, their colour and the click handling for a row live together in one place, each written once. What rows show and what clicks report must stay exactly as they are today.

Today `getView` does three jobs inline after it has inflated or recycled the row. It splits `pairs[position]` at "_" and puts the two parts into `leftView` and `rightView`. It then calls `FileExistenceChecker.exists(values[position])` and picks grey or blue. Finally it attaches a new anonymous `View.OnClickListener` to `convertView`, which captures the `final int position` parameter.

The colour step is the most obviously duplicated part. Each branch calls `context.getResources().getColor(...)` twice, once for each label, so four calls are spread over an if and an else that differ only in `R.color.about_grey` versus `R.color.normal_blue_color`. Anyone who later adds a third label, or changes how the colour is resolved, has to touch all four lines and keep them in step. The useful rule the comment describes is that both labels are coloured on every bind, so a recycled row never keeps stale colour. That rule is easier to see and harder to break if the colour is resolved once and applied to both labels in one small method.

The click handling has a quieter cost. Each call to `getView` allocates a new listener object and replaces the one the recycled view already carries. The only reason for this is that the position has to be captured somewhere. The row's `PairViewHolder` already exists for exactly this kind of per-row state, and because it is an inner class it can read `pairs`, `values`, `type` and `listener` directly. So the holder can be the click listener itself. It registers once, when the view is first created, and remembers the position it was last bound to. Then `getView` shrinks to the inflate-or-recycle step plus a single `viewHolder.bind(position)`. The `final` on the `position` parameter is no longer needed, because nothing captures it any more.

I also considered parsing every pair into left and right arrays in the constructor, so that `split` runs once per entry instead of once per bind. That would change behaviour in a way the task does not ask for. A malformed entry such as "a_", which has no `items[1]` after `split` drops the trailing empty string, currently fails only when its row is bound. With eager parsing it would fail when the adapter is built, even if that row is never shown. The split therefore stays in the bind step, with its comment moved alongside it. I likewise keep `split("_")` itself rather than switching to `indexOf`, so "a_b_c" still shows "a" and "b" and ignores the rest, exactly as now.

The holder gains an `int position` field, a constructor line `view.setOnClickListener(this)`, a `bind(int position)` method, a private `setLabelColor(int colorRes)` helper and an `onClick(View v)` override. The class declaration becomes `class PairViewHolder implements View.OnClickListener`. `View` is already imported, so no new import is needed. Inside `bind`, the parameter shadows the field, so the assignment is written as `this.position = position`. Inside `onClick`, `position` refers to the field, which is what is wanted.

The colour choice collapses into one expression. `setLabelColor(FileExistenceChecker.exists(values[position]) ? R.color.normal_blue_color : R.color.about_grey)` matches the present logic. The present code tests `!exists(...)` for grey and takes the else for blue, so a true result gives blue and a false result gives grey in both versions. `setLabelColor` calls `getColor` once and passes the resulting int to both `setTextColor` calls. That is one resource lookup per bind instead of two. The value is the same, so nothing visible changes.

For the click path, `onClick` keeps the current comment's idea and reads `pairs[position]` and `values[position]` when the click happens. The arrays are only assigned in the constructor, so the strings are the same whether they are read at bind time or at click time. The comment should now say that the position is the one from the holder's most recent bind rather than a captured parameter. The `listener != null` check stays, and it is still evaluated at click time. A listener set after the rows are drawn, or cleared later, behaves exactly as before.

Take an example: `pairs = {"a_b", "c_d"}`, `values = {"x", "y"}`, where `exists("x")` is false and `exists("y")` is true. Binding row 0 today sets "a" and "b" in grey and installs a listener that reports `(type, 0, "a_b", "x")`. If that same view is recycled for row 1, today's code sets "c" and "d" in blue and swaps in a new listener that reports `(type, 1, "c_d", "y")`. Under the new code the first bind sets the same grey labels and stores 0 in the holder. The recycle bind stores 1, sets "c" and "d" and turns them blue, and a click reports `(type, 1, "c_d", "y")` through the same listener object that was registered at creation. The screen and the callbacks match.

There is one ordering difference. The click listener is now attached inside the holder's constructor, before the labels are filled, rather than after colouring. This only matters if a click could arrive between holder construction and the first `bind`. That cannot happen, because `getView` binds before it returns the view to the list, so `position` is always set by the time the row is on screen and clickable.

Nothing outside the adapter has to change. The activity builds the adapter with its two arrays and type 0, and wires a `SEYbDuiBiAdapter.OnPairClickListener` through `setListener`. The constructor, the listener interface, `getListener`/`setListener`, `getCount`, `getItem` and `getItemId` all keep their signatures. `PairViewHolder` is package-private and is only used here, so making it implement `View.OnClickListener` does not leak anywhere. ButterKnife's `bindTarget(this, view)` still receives the holder as before, and the extra interface should not matter to it, since it binds by the `@BindView` fields.

The existing comments move with the code they describe. The "left_right" note and the explanation of how `split` treats "a_b", extra underscores and a trailing "_" go into `bind`. The remark about colouring both labels on every path becomes a short comment on the single `setLabelColor` call. The remark about reading both arrays at click time goes into `onClick`. Each of them stays true of the lines it sits beside.

A test should cover the recycle case directly. Bind a view for position 0, pass it back as `convertView` for position 1, then click it. The listener should receive position 1 together with `pairs[1]` and `values[1]`, and the holder should be the same instance, meaning no new listener was created. The colour test should bind a row whose value exists and then recycle it for one that does not, and check that both labels end up with the grey colour, and the reverse.

A last check covers a pair string without an underscore, such as "ab". It should still fail with the same index exception on `items[1]`, and still only when that row is bound. This confirms that the cleanup kept the lazy split rather than quietly moving or swallowing the error.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PairViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.seyyybitem_unit_duibi, parent, false);
@@ -79,46 +79,57 @@
             viewHolder = (PairViewHolder) convertView.getTag();
         }
 
-        // each pair is stored as "left_right"
-        String items[] = pairs[position].split("_");
-        // "a_b" splits into ["a", "b"], and any text after a second "_" is ignored. The right side
-        // must not be empty: split drops trailing empty strings, so "a_" would leave no items[1].
-        viewHolder.leftView.setText(items[0]);
-        viewHolder.rightView.setText(items[1]);
-        // Both labels are coloured on each branch, so a recycled row never keeps the colour of its
-        // previous pair.
-        if (!FileExistenceChecker.exists(values[position])) {
-            viewHolder.leftView.setTextColor(context.getResources().getColor(R.color.about_grey));
-            viewHolder.rightView.setTextColor(context.getResources().getColor(R.color.about_grey));
-        } else {
-            viewHolder.leftView.setTextColor(context.getResources().getColor(R.color.normal_blue_color));
-            viewHolder.rightView.setTextColor(context.getResources().getColor(R.color.normal_blue_color));
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads both arrays when the click happens rather than when the row is bound.
-                    // Because neither array changes after construction, the strings are the same
-                    // either way.
-                    listener.onPairClick(type, position, pairs[position], values[position]);
-                }
-            }
-        });
+        viewHolder.bind(position);
 
         return convertView;
     }
 
-    class PairViewHolder {
+    class PairViewHolder implements View.OnClickListener {
         @BindView(R.id.item_unit_textview_left)
         TextView leftView;
         @BindView(R.id.item_unit_textview_right)
         TextView rightView;
         @BindView(R.id.item_unit_line_right)
         ImageView lineView;
+        /**
+         * The row this holder was last bound to. Set by bind before the view is shown, read on click.
+         */
+        int position;
 
         PairViewHolder(View view) {
             ButterKnife.bindTarget(this, view);
+            // Registered once per inflated view; recycling only updates position.
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // each pair is stored as "left_right"
+            String items[] = pairs[position].split("_");
+            // "a_b" splits into ["a", "b"], and any text after a second "_" is ignored. The right side
+            // must not be empty: split drops trailing empty strings, so "a_" would leave no items[1].
+            leftView.setText(items[0]);
+            rightView.setText(items[1]);
+            // Both labels are coloured on every bind, so a recycled row never keeps the colour of its
+            // previous pair.
+            setLabelColor(FileExistenceChecker.exists(values[position])
+                    ? R.color.normal_blue_color : R.color.about_grey);
+        }
+
+        private void setLabelColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            leftView.setTextColor(color);
+            rightView.setTextColor(color);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Reads both arrays when the click happens, at the position of the most recent bind.
+                // Because neither array changes after construction, the strings are the same as when
+                // the row was bound.
+                listener.onPairClick(type, position, pairs[position], values[position]);
+            }
         }
     }
 
